The player prepares each item synchronously on the main thread, so while a streamed item loads, the whole screen freezes and taps go nowhere. When an item finishes, nothing else happens. The list stops, and the button still reads "Pause" even though nothing is playing. Items should load without blocking the screen, and the play button should be unusable until the item is ready. Playback should move on to the next item by itself. After the last item, the button should offer "Play" again. Failures during loading or playback should be reported as they are today.

Today `playItem` releases the old `MediaPlayer` and creates a new one. It calls `setDataSource`, then `prepare()`, then `start()`, all inside one try block on the UI thread. For a source that is a URL, `prepare()` waits until enough of the stream is buffered. That can take seconds, and the activity cannot draw or react during that time. Previous, Next, Download and Favourites are all dead until it returns. If anything throws, the catch block disables `btnPlay` and shows "<name> can't be played".

The player has no listeners at all. Nothing happens when an item reaches its end. The button text was set to "Pause" when playback started and stays that way. The list does not advance, even though Next would happily move to `position + 1`. A user listening through a category has to tap Next after every item. If they tap the button labelled "Pause" instead, the click handler sees `isPlaying()` false, calls `start()` and sets "Pause" again. So after an item ended, the label no longer matched what was happening.

The same gap affects errors that come after a successful prepare. A stream that drops mid-item reports through the error callback. With no listener, the player probably falls through to completion handling that does nothing. The button stays enabled and labelled "Pause" on a player in an error state.

My plan has three parts: prepare asynchronously, react to the three player events, and keep the button honest while loading. `playItem` will still release the previous player first and create a fresh one. It then attaches a prepared listener, a completion listener and an error listener, and calls `prepareAsync()` instead of `prepare()`. Before that it sets the button to "Loading..." and disables it. This keeps the promise in the click handler's comment: `start()` is never called on a player that is not ready. Only the wording changes. The button is now disabled both while the item prepares and after it fails, not only after a failure.

The prepared listener starts playback, sets "Pause" and enables the button, which is exactly what the synchronous path did after `prepare()`. The completion listener asks for the next item. If there is none, it sets the text to "Play". A completed `MediaPlayer` accepts `start()` and replays from the beginning, so the existing click handler works unchanged there. The error listener shows the same "can't be played" toast and disables the button. It returns true, which tells the player the error is handled. That matters: returning false would make the player call the completion listener, and a broken item would then silently skip to the next one.

Auto-advance and the Next button apply the same rule, "move on only if `position < list.size() - 1`". So I pull that into a small `playNext()` that returns whether it moved. Next calls it and ignores the result. The completion listener uses the result to decide whether to reset the label. This keeps the two bounds checks from drifting apart. Previous stays as it is because only one place needs it.

The synchronous failure path stays as well. `setDataSource` can still throw for a malformed path, and the catch block must still report it. Both that catch and the error listener need the same reaction: a "Play" label, a disabled button and the toast. So they share one `onPlaybackFailed(item)` method. The error listener gets the item as `list.get(position)`. That is safe because `position` is set at the top of `playItem` before the player for that item exists. The catch block already has the item in hand. One visible difference: the label after a failure now reads "Play" rather than whatever it said before. That follows from the "Loading..." text, which should not stay on screen once loading has ended.

I considered keeping `prepare()` and running it in a background task, as the download already does with `AsyncTask`. That would mean coordinating a task that outlives a quick Next tap and then touches a player that has since been released. `prepareAsync()` gives the same non-blocking behaviour through the player's own callbacks, which arrive on the main thread. It also cancels cleanly: releasing a player in the Preparing state is allowed. So tapping Next or Previous during a slow load just abandons that load, and `playItem` stays the only place that replaces `mediaPlayer`.

Stale callbacks are the main edge case. A released player should not deliver further events. Still, each listener compares the `MediaPlayer` it receives with the current `mediaPlayer` field and ignores any other. This costs nothing and rules out an old item's completion advancing the list from the wrong position. The listeners are fields, so every new player gets the same three instances. They are anonymous inner classes that read `mediaPlayer`, `btnPlay`, `position` and `list` from the activity when they run, not at construction. So declaring them as field initializers before `onCreate` has assigned those fields is fine.

Some things stay as they are. `onDestroy` already releases the current player, which should also stop its callbacks. Tagging with `MAIN_CAT` and `CAT_NAME` in LISTEN mode happens at the top of `playItem`. Auto-advanced items therefore get tagged exactly as items reached with Next do. The download button's visibility is also decided per item in `playItem`, so it follows auto-advance correctly. The download and favourites handlers read `list.get(position)`, and that keeps meaning the item on screen.

Here is a worked example: a list of three items opened with POSITION "1". Today, opening the screen blocks until item 1 buffers, then plays it with the label "Pause". When item 1 ends, nothing plays and the label still says "Pause". With the new lines, the screen appears at once with "Loading..." on a disabled button. Once the item is prepared it plays with "Pause". When item 1 ends, `playNext()` sees 1 < 2 and loads item 2. When item 2 ends, `position` is 2, the check 2 < 2 fails, the label becomes "Play", and a tap replays item 2 from the start.

A second example is an item whose URL answers with an error page. Today `prepare()` throws inside the try, the button is disabled and the toast appears, after the UI has been frozen for the whole request. Now `prepareAsync()` returns at once and the error listener fires later. The button reads "Play" and is disabled, the same toast appears, and returning true keeps the list from skipping ahead.

The class comment describes what the screen does, so it should now mention that items play in sequence. The comments in `playItem` about releasing the old player also need to cover the listeners and the disabled state, because they explain why the click handler may assume a ready player.

A test should pin down the following. Completing a middle item starts the next one. Completing the last item leaves the position unchanged and the label at "Play". An error reported by the player does not advance the list and leaves the button disabled. The button is disabled between `playItem` and the prepared callback. A prepared or completion callback from a player that has been replaced changes nothing. Next at the final position should still do nothing, now through `playNext()`.

@@ -27,7 +27,8 @@
 
 /**
  * Plays the shared item list from the POSITION extra. FUNCTION ("LISTEN", "DOWNLOAD", "FAVORITES")
- * decides which buttons show and whether items are tagged with categories.
+ * decides which buttons show and whether items are tagged with categories. Items load without
+ * blocking the screen and play one after another until the end of the list.
  */
 public class Player extends Activity {
 
@@ -40,6 +41,40 @@
 	Button btnPlay, btnDownload, btnAddToFav;
 	DatabaseConnectionAPI dbapi;
 
+	/** Starts an item once its source is ready, unless another item has replaced it meanwhile. */
+	final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		public void onPrepared(MediaPlayer mp) {
+			if (mp != mediaPlayer)
+				return;
+			mp.start();
+			btnPlay.setText("Pause");
+			btnPlay.setEnabled(true);
+		}
+	};
+
+	/** Moves on when an item finishes. After the last item the button offers Play again. */
+	final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			if (mp != mediaPlayer)
+				return;
+			if (!playNext())
+				btnPlay.setText("Play");
+		}
+	};
+
+	/**
+	 * Reports a source that fails while loading or playing. Returning true marks the error as
+	 * handled, so the completion listener does not skip to the next item.
+	 */
+	final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp != mediaPlayer)
+				return true;
+			onPlaybackFailed(list.get(position));
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +105,9 @@
 
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// playItem in onCreate always sets mediaPlayer before a click can arrive. If
-				// prepare failed, this button is disabled, so start is never called on that
-				// player.
+				// playItem in onCreate always sets mediaPlayer before a click can arrive. The
+				// button stays disabled while the item prepares and after it fails, so start is
+				// only called on a prepared, paused or completed player.
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
 					btnPlay.setText("Play");
@@ -91,8 +126,7 @@
 		});
 		findViewById(R.id.button_Next).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (position < list.size() - 1)
-					playItem(position + 1);
+				playNext();
 			}
 		});
 		btnDownload.setOnClickListener(new View.OnClickListener() {
@@ -127,21 +161,43 @@
 		else
 			btnDownload.setVisibility(View.GONE);
 
-		// Release the previous player before replacing it so two never hold media at once.
+		// Release the previous player before replacing it so two never hold media at once. A
+		// released player should send no more callbacks, and the listeners also ignore any
+		// player that is no longer current.
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnPreparedListener(preparedListener);
+		mediaPlayer.setOnCompletionListener(completionListener);
+		mediaPlayer.setOnErrorListener(errorListener);
+		// Until the source is ready the button can't be used, so start is never called on a
+		// player that is still preparing.
+		btnPlay.setText("Loading...");
+		btnPlay.setEnabled(false);
 		try {
 			mediaPlayer.setDataSource(item.getSource());
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-			btnPlay.setText("Pause");
-			btnPlay.setEnabled(true);
+			// Streams prepare in the background so the screen stays responsive. preparedListener
+			// starts playback.
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			btnPlay.setEnabled(false);
-			Toast.makeText(context, item.getName() + " can't be played", Toast.LENGTH_SHORT).show();
-		}
+			onPlaybackFailed(item);
+		}
+	}
+
+	/** Plays the item after the current one. Returns false at the end of the list, where nothing changes. */
+	boolean playNext() {
+		if (position >= list.size() - 1)
+			return false;
+		playItem(position + 1);
+		return true;
+	}
+
+	/** Leaves the button disabled and tells the user the item can't be played. */
+	void onPlaybackFailed(Item_Bean item) {
+		btnPlay.setText("Play");
+		btnPlay.setEnabled(false);
+		Toast.makeText(context, item.getName() + " can't be played", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
